When REUSE STORAGE is enabled, a snapshot table's truncate is meant to give it up only once, when that table's daily reset time arrives. Today, once that time has passed, every later truncate of the table also runs without REUSE STORAGE, because the reset never moves on to the next day. Each poll then pays for releasing and reallocating space it is about to refill. Only the first truncate at or after the reset time should drop the clause, and later ones should keep it until the next daily reset. Refreshing the per-poll settings must never cause a due reset to be skipped.

The slow part is the truncate that empties a snapshot table before a poll refills it. getReuseStorageSql looks up the table's reset time in truncateResetTimeMap, and if that time is no longer after now, it strips REUSE STORAGE from the statement and adds a day to truncateReuseTime. That sum only goes into the local variable. The trace line prints it as the next reset, but the map still holds the old time, so the following truncate of the same table finds the reset due again and strips the clause again.

Take a stored reset time of 02:10 on the 10th, with truncates of that table at 02:20 and 02:40. Under the present lines the 02:20 call drops REUSE STORAGE and traces 02:10 on the 11th, yet the map keeps the 10th. The 02:40 call reads the 10th, drops the clause and traces the same next time. This repeats for as long as the entry stays in the map. With the new lines the 02:20 call drops the clause and stores 02:10 on the 11th, so the 02:40 call sees a time still ahead and returns the statement with REUSE STORAGE intact.

resetDao looks as if it already deals with this. It fetches the times for tables 1 and 2 and moves each past now in a loop, but those results also stay in local variables and go nowhere. The obvious small repair would be to put them back into the map there. I don't want that: if resetDao runs ahead of the truncate, which its role of refreshing per-poll settings suggests, it would push a due time to tomorrow before getReuseStorageSql ever saw it. The reset would then hardly ever happen, and the tables would never give back space they no longer need.

So the advance belongs where the reset is used. getReuseStorageSql is the place that knows a due time has been turned into a truncate without the clause, and it already writes the first scheduled time to the map under the same key. Storing the next time there ties one stored reset to one such truncate. The two loops in resetDao then serve no purpose, so they go, and that method is left reloading the exec threshold. Its comment has to change too, since it claims to compute the reset times.

Adding a single day is not always enough. If polling pauses and the stored time is 02:10 two days back while now is 03:00, one added day gives 02:10 yesterday, which is still due, so the next truncates would each drop the clause until the time caught up. I carry over the whole-day loop from resetDao, which lands on 02:10 tomorrow after a single reset. I read the clock once into a local, so the due check and the loop compare against the same instant. The loop condition uses the same not-after test as the check, so a time exactly equal to now counts as due and also gets moved on.

The new time is stored before the caller runs the statement. If that truncate fails, the table waits until the next day for its reset. I accept that, because the reset is housekeeping and a retry with REUSE STORAGE still empties the table.

One thing still has to be checked. The map is a TimeoutHashMap built with 1800000 and 3600000, so entries probably expire, and a lookup may extend their life. Without the lookups in resetDao, an entry would be touched only when its own table is truncated. If it does expire between two truncates, the existing path schedules a fresh time, so the clause is kept, but that reset can come earlier or later than planned.

A test should place a past time in the map and ask for two truncates of the same table: the first statement must lack REUSE STORAGE and the second must carry it. A second case should start from a time several days old and expect the same pair. A third should call resetDao between the time falling due and the truncate, and expect the clause to be dropped all the same. The other table's key should stay unaffected throughout.

@@ -212,8 +212,10 @@
 	 */
 	private static int timeSliceCounter = 24 * 60;	//start at end-of-day so the first offset wraps to 0
 	/**
-	 * Holds, per getKey key, the time at which a truncate drops REUSE STORAGE. The map is shared
-	 * by all instances and database ids, which is why the key carries the database id.
+	 * Holds, per getKey key, the next time at which a truncate drops REUSE STORAGE. Only
+	 * getReuseStorageSql schedules a time and moves it on, so each reset is used by one truncate.
+	 * The map is shared by all instances and database ids, which is why the key carries the
+	 * database id.
 	 */
 	private static final Map<String, ZonedDateTime> truncateResetTimeMap = new TimeoutHashMap<>(1800000,3600000);
 	/**
@@ -317,30 +319,11 @@
 	}
 
 	/**
-	 * Refreshes per-poll settings: computes the next truncate reset times from the shared map and
-	 * reloads this database's exec threshold.
+	 * Refreshes per-poll settings by reloading this database's exec threshold. Truncate reset
+	 * times are left alone here: moving a due one on before its truncate would skip that reset.
 	 */
 	@Override
 	public void resetDao() {
-		//advance truncate reset date time if it has passed
-		ZonedDateTime currentTruncateResetDate = truncateResetTimeMap.get(getKey(getDatabaseId(), 1));
-		if (currentTruncateResetDate != null) {
-			if (currentTruncateResetDate.isBefore(ZonedDateTime.now())) {
-				// Adds whole days until the time is later than now. For example, a reset time of
-				// 02:10 two days back, with now at 03:00, becomes 02:10 tomorrow.
-				do { 
-					currentTruncateResetDate = currentTruncateResetDate.plusDays(1);
-				} while (currentTruncateResetDate.isBefore(ZonedDateTime.now()));
-			}
-		}
-		ZonedDateTime currentTruncateResetDate2 = truncateResetTimeMap.get(getKey(getDatabaseId(), 2));
-		if (currentTruncateResetDate2 != null) {
-			if (currentTruncateResetDate2.isBefore(ZonedDateTime.now())) {
-				do { 
-					currentTruncateResetDate2 = currentTruncateResetDate2.plusDays(1);
-				} while (currentTruncateResetDate2.isBefore(ZonedDateTime.now()));
-			}
-		}
 		//get threshold
 		ParameterValue thresholdValue = this.parameterService.getDatabaseParameterValue(getDatabaseId(), Parameter.SQLSTATS_EXEC_THRESHOLD);
 		// A missing parameter keeps the previous threshold, which starts at the field default.
@@ -658,8 +641,9 @@
 	}
 	
 	/**
-	 * Returns the truncate text with REUSE STORAGE removed once this table's reset time has
-	 * arrived; with reuseStorage off, the text passes through unchanged.
+	 * Returns the truncate text with REUSE STORAGE removed for the first truncate at or after this
+	 * table's reset time, and stores the next reset time so that later truncates keep the clause;
+	 * with reuseStorage off, the text passes through unchanged.
 	 */
 	private String getReuseStorageSql(String originalSql, int tableNumber, Integer databaseId) {
 		if (!reuseStorage) {
@@ -677,11 +661,16 @@
 			truncateResetTimeMap.put(key, truncateReuseTime);
 		}
 		//if the truncate reset time has been reached, drop REUSE STORAGE and advance truncate reset time
-		if (!truncateReuseTime.isAfter(ZonedDateTime.now())) {
-			// Once the reset time is now or past, this truncate runs without REUSE STORAGE; the
-			// advanced time shows in the trace below.
+		ZonedDateTime now = ZonedDateTime.now();
+		if (!truncateReuseTime.isAfter(now)) {
+			// Only this truncate runs without REUSE STORAGE. Whole days are added until the time is
+			// later than now, so a pause in polling still costs one reset. For example, a reset time
+			// of 02:10 two days back, with now at 03:00, becomes 02:10 tomorrow.
 			returnSql = returnSql.replace(REUSE_STORAGE,  "");
-			truncateReuseTime = truncateReuseTime.plusDays(1);
+			do {
+				truncateReuseTime = truncateReuseTime.plusDays(1);
+			} while (!truncateReuseTime.isAfter(now));
+			truncateResetTimeMap.put(key, truncateReuseTime);
 		}
 		logger.trace("SQL for database id {} ({}). The next truncate reset is {}", databaseId, returnSql, truncateReuseTime);
 		return returnSql;
